When something goes wrong in the entry activity, there is no trace of it in the device log. A missing preference key quietly becomes 0, false or 0.0, so a reset balance or lost setting cannot be told apart from a real stored zero. A value stored under the wrong type throws without naming the key. Opening a social page or sharing to the messaging app crashes with no hint of which URL or target failed. Startup and shutdown leave no marks either. The activity should log these events so the problems can be traced, and the existing behaviour should stay exactly the same.

This activity does four kinds of work. It hosts the cocos2d view, reads typed values from one private preferences file, fires intents for social pages and a text share, and credits store purchases. None of it writes to the Android log. The typed loaders pass a hard default straight through: getInt(key, 0), getBoolean(key, false), getLong(key, 0), getFloat(key, 0). UserOptions calls these loaders for everything it restores, including m_point, m_jackpot, m_highestPoint, the sound flags, the per-slot shop arrays and m_remainTime. When a balance comes back as 0, nothing shows whether the key was never written or whether it was written as 0.

The first need is to make a missing key visible. I plan to look up the key with SharedPreferences.contains before reading it, and to emit a debug line when it is absent. The line names the loader, the key and the preferences file. The returned value stays exactly what it is today, because the same get call with the same default still produces it. The lookup only reads the map that the get call reads anyway, so it has no side effects.

Here is an example. On a fresh install, loadLong("m_point") returns 0 under the present lines and logs nothing. Under the new lines it still returns 0, and it also logs "loadLong: key 'm_point' not stored in slotchamppro, returning default". Once the value has been saved, the same call returns the stored long and stays silent. A key that is present therefore adds no noise, and that matters because UserOptions reads many keys in loops.

The second gap is a type mismatch. SharedPreferences throws ClassCastException when a key holds a value of another type, for example if a value was once saved as an int and is now read with loadLong. Today that exception reaches UserOptions without saying which key caused it, and in a loop over str-built keys that is hard to pin down. I plan to catch ClassCastException in each loader, log the key and the expected type at error level with the exception attached, and then rethrow the same exception. Callers still see the same failure they see today. The log just states which key caused it. Swallowing the exception and returning the default would change results that UserOptions depends on, so I rule that out.

I considered putting the try/catch into a generic helper shared by all four loaders. Java would force a boxed or reflective design for that, which does not fit this plain file. I keep each loader explicit and add only one small helper for the missing-key check, since that check has the same shape everywhere. I give the helper a type name so the message says which loader ran.

The file name "slotchamppro" now appears both in the getSharedPreferences call and in the log messages. I pull it into a PREFS_NAME constant so the two cannot drift apart. The value stays character for character the same, and so does the MODE_PRIVATE flag, so saved data is read from the same file as before. A TAG constant goes next to it so every message can be filtered together.

The intent helpers are the third gap. Both openPage and sendKaKaoMsg call startActivity directly. If no app handles the VIEW intent, or the targeted messaging package is not installed, startActivity throws ActivityNotFoundException. Today the crash trace shows neither the URL nor the package. I plan to log the URL before openPage launches, and to catch ActivityNotFoundException in both methods, log the URL or intent.getPackage() at error level, and rethrow. I use getPackage() instead of repeating the package string, so the message cannot disagree with the package the intent was built with. Again, the control flow toward SceneMenu's callers does not change. An installed app opens as before, and a missing one still fails in the same way.

Making these failures non-fatal is tempting, but it would be a behaviour change beyond diagnostics. Whether a missing app should show a toast or do nothing is a product decision. This task is only about making the failure legible, so I keep the rethrow.

For the lifecycle, onCreate gets a line that says whether it is a fresh start or a restore from savedInstanceState. It also gets a line after the design size is set, one after SoundManager.initSound returns, and one just before the menu scene runs. The comments there already explain why the order matters: the scene code sizes itself from the window values, and playSound needs its pool. If a scene misbehaves, these lines show how far startup got. The design size message repeats the literal 480x320 already passed to setWinWidth and setWinHeight. onDestroy gets a single line before the director ends. The existing comments stay true because the order of calls does not change.

I leave the purchase path in BuyItem out of this work. It touches the store flow and the crediting of UserOptions, and it is not one of the problems described here. The SceneShop caller keeps calling it exactly as before.

The imports need android.util.Log and android.content.ActivityNotFoundException. Both belong to the platform this file already builds against. No public signature changes. getSharedPreferences, the four load methods, gotoTwiter, gotoFaceBook, sendKaKaoMsg and openPage keep their names, parameters and return types, so UserOptions and SceneMenu compile unchanged and get the same values.

A test should pin down three things. First, the loaders return 0, false, 0L and 0f for absent keys and the stored values for present ones, as today. Second, a key stored as an int and read with loadLong still throws ClassCastException. Third, openPage with an unhandled scheme still throws ActivityNotFoundException. On top of that, a Robolectric-style log capture can check that the missing-key line appears only for absent keys, that the error lines name the offending key or URL, and that a present key produces no debug output.

@@ -7,10 +7,12 @@
 package com.solriria.slotchamppro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.vending.billing.BillingStore;
 import com.solriria.engine.SoundManager;
@@ -26,12 +28,16 @@
 	static final long PACK_AMOUNT[] = { 10000, 30000, 60000, 130000, 280000, 750000, 1600000,
 										10, 30, 60, 130, 280, 750, 1600 };
 
+	static final String TAG = "MainActivity";
+	static final String PREFS_NAME = "slotchamppro";
+
 	CCGLSurfaceView m_glView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring state"));
 
 		m_glView = new CCGLSurfaceView(this);
 		setContentView(m_glView);
@@ -42,16 +48,20 @@
 		// sizes itself from these values.
 		UserOptions.getInstance().setWinWidth(480);
 		UserOptions.getInstance().setWinHeight(320);
+		Log.i(TAG, "onCreate: design size 480x320");
 
 		// Loaded before the first scene so playSound has a pool to play from.
 		SoundManager.getInstance().initSound(this);
-
+		Log.i(TAG, "onCreate: sounds loaded");
+
+		Log.i(TAG, "onCreate: starting menu scene");
 		CCDirector.sharedDirector().runWithScene(SceneMenu.scene());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		Log.i(TAG, "onDestroy: ending director");
 		CCDirector.sharedDirector().end();
 		super.onDestroy();
 	}
@@ -61,27 +71,74 @@
 	 */
 	public SharedPreferences getSharedPreferences()
 	{
-		return getSharedPreferences("slotchamppro", MODE_PRIVATE);
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Only reports; the caller still returns the same default.
+	void logIfMissing(SharedPreferences prefs, String key, String type)
+	{
+		if( !prefs.contains(key) )
+			Log.d(TAG, "load" + type + ": key '" + key + "' not stored in " + PREFS_NAME + ", returning default");
 	}
 
 	public int loadInt(String key)
 	{
-		return getSharedPreferences().getInt(key, 0);
+		SharedPreferences prefs = getSharedPreferences();
+		logIfMissing(prefs, key, "Int");
+		try
+		{
+			return prefs.getInt(key, 0);
+		}
+		catch( ClassCastException e )
+		{
+			Log.e(TAG, "loadInt: key '" + key + "' holds a value of another type", e);
+			throw e;
+		}
 	}
 
 	public boolean loadBoolean(String key)
 	{
-		return getSharedPreferences().getBoolean(key, false);
+		SharedPreferences prefs = getSharedPreferences();
+		logIfMissing(prefs, key, "Boolean");
+		try
+		{
+			return prefs.getBoolean(key, false);
+		}
+		catch( ClassCastException e )
+		{
+			Log.e(TAG, "loadBoolean: key '" + key + "' holds a value of another type", e);
+			throw e;
+		}
 	}
 
 	public long loadLong(String key)
 	{
-		return getSharedPreferences().getLong(key, 0);
+		SharedPreferences prefs = getSharedPreferences();
+		logIfMissing(prefs, key, "Long");
+		try
+		{
+			return prefs.getLong(key, 0);
+		}
+		catch( ClassCastException e )
+		{
+			Log.e(TAG, "loadLong: key '" + key + "' holds a value of another type", e);
+			throw e;
+		}
 	}
 
 	public float loadFloat(String key)
 	{
-		return getSharedPreferences().getFloat(key, 0);
+		SharedPreferences prefs = getSharedPreferences();
+		logIfMissing(prefs, key, "Float");
+		try
+		{
+			return prefs.getFloat(key, 0);
+		}
+		catch( ClassCastException e )
+		{
+			Log.e(TAG, "loadFloat: key '" + key + "' holds a value of another type", e);
+			throw e;
+		}
 	}
 
 	public void gotoTwiter()
@@ -96,7 +153,16 @@
 
 	void openPage(String url)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Log.i(TAG, "openPage: " + url);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch( ActivityNotFoundException e )
+		{
+			Log.e(TAG, "openPage: no app can view " + url, e);
+			throw e;
+		}
 	}
 
 	public void sendKaKaoMsg()
@@ -105,7 +171,15 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.kakao_msg));
 		intent.setPackage("com.kakao.talk");
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch( ActivityNotFoundException e )
+		{
+			Log.e(TAG, "sendKaKaoMsg: no activity in " + intent.getPackage() + " accepts the share", e);
+			throw e;
+		}
 	}
 
 	public void BuyItem(int itemType)
